The installed-app list always comes back with every package on the device, including the many system packages a TV box ships with. Screens that only want the apps the user installed have to filter the result themselves, after the label and APK size of every system package have already been loaded for nothing. There should be a way to ask for the list without system apps. Existing callers must keep getting the full list. Leaving system apps out of the list must not break the system-package lookup, which has to keep knowing about every system package.

Today getInstalledApps builds a package-to-name map from the stored names, asks the PackageManager for all installed packages, and turns each PackageInfo into an InstalledAppInfo through toAppInfo. That conversion loads the label, reads the length of the public source APK from disk and sets the system flag. Every converted app goes into the returned list. If the app is a system app, its package name also goes into the static systemPackageNames set. There is no way to get only the user-installed apps.

A caller that wants a user-only view has to take the whole list and drop entries whose isSystem is true. That works, but the expensive part has already happened by then. toAppInfo has called loadLabel and File.length for every system package, and those calls are the bulk of what the "parsePackageInfo" timing log measures. On a TV image with a long list of preinstalled packages, most of that work is thrown away. The natural place to filter is inside the loop, before toAppInfo runs.

The complication is systemPackageNames. isInstalled answers from that set once it is non-empty. Despite its name, isInstalled returns whether a package is a system app, and both AppDownloadInfo and DownloadTask rely on that. If I skipped system packages before they reached the set, a caller asking for a user-only list would leave the set empty, or partly filled if it had been filled earlier. isInstalled would then say false for system packages it used to recognise. So the set must be filled from every package no matter what the caller asks for. Only the returned list may differ.

I want to decide "is this a system package" without building an InstalledAppInfo, because that object is what costs the label and size. The flag test already exists inside toAppInfo as a mask of applicationInfo.flags against ApplicationInfo.FLAG_SYSTEM. I pull that test into a small private isSystemPackage(PackageInfo). toAppInfo then sets the flag from it with a single setSystem call instead of the if/else, and the loop can use the same test up front. Both places then agree by construction on what counts as a system app, and the list filter can never disagree with the set.

For the option itself I add getInstalledApps(boolean includeSystem), which holds the body. The existing no-argument getInstalledApps stays and delegates with true. InstallListActivity and InstalledAppCache call the no-argument form and keep getting exactly what they get today, with system apps included. I considered a separate method that returns only user apps. The boolean keeps one body and one place where the set is maintained, and I prefer that to two loops that could drift apart. An enum for three-way filtering (system only, user only, all) would be more than anything in this code suggests a need for.

Inside the loop, the order becomes: compute the system flag, add the package name to systemPackageNames if it is a system package, then either continue (system and not included) or convert, apply the stored name and add to the list. Previously the set was updated after the app was added to the list. Now it happens before conversion. With includeSystem true, the set and the list end up the same as before. The one difference is the case where toAppInfo throws for a system package, for example from loadLabel. In that case the name now lands in the set before the exception propagates. The method still throws in that case, so I don't treat this as a behaviour change worth guarding.

The stored-name lookup stays after the filter. Names are only needed for apps that end up in the list, and nameMap.get on a skipped package would be wasted. The nameMap itself is still built unconditionally at the top. A user-only list can contain stored names just as well, so there is nothing to gain by making that conditional.

Example: a device has com.android.settings with the system flag, plus two user packages, one of which has a stored name in AppNameHolderTable. Today getInstalledApps() returns three entries. The settings entry carries its loaded label and isSystem true, and systemPackageNames gains com.android.settings. After the change, getInstalledApps() returns the same three entries with the same names and fills the set the same way. getInstalledApps(false) returns two entries: the stored name replaces the label on one, the other keeps its loaded label. systemPackageNames still gains com.android.settings, and no label or APK length is read for it. A later isInstalled("com.android.settings") returns true in both cases.

Second example: on a device where every package is a user app, getInstalledApps(false) and getInstalledApps() return identical lists, and systemPackageNames stays empty. isInstalled then keeps using its fallback of querying the package directly, as it does today.

The timing log lines stay as they are, so the existing log text does not change. The "parsePackageInfo" figure will simply be smaller for a user-only call, since skipped packages cost only a flag test and a set update. I also update the class header comment, the javadoc of both getInstalledApps forms, and the comment in isInstalled. They should say that system apps can be left out of the list but the set is always filled from every package, so nobody later "optimises" the set update into the skipped branch.

A test should pin three things down, using a device or package manager with a mix of system and user packages. First, getInstalledApps() and getInstalledApps(true) return the same packages in the same order as before. Second, getInstalledApps(false) contains no entry whose isSystem is true and every user package from the full list. Third, after a getInstalledApps(false) call, systemPackageNames holds every system package, so isInstalled returns true for a system package and false for a user package. A fourth check worth having is that stored names still override labels in the filtered list.

I leave the unbounded growth of systemPackageNames and the lack of synchronisation around it alone. Both are real, but they exist independently of this option and the change doesn't make them worse: a filtered call adds exactly the names a full call would add.

@@ -1,7 +1,8 @@
 /*
  * Reads installed packages from the PackageManager into InstalledAppInfo objects, replacing each
- * label with a name stored in AppNameHolderTable where one exists. getInstalledApps also fills a
- * static set of system package names, and isInstalled uses that set once it is non-empty. The
+ * label with a name stored in AppNameHolderTable where one exists. getInstalledApps can leave
+ * system apps out of the returned list; either way it fills a static set of system package names
+ * from every installed package, and isInstalled uses that set once it is non-empty. The
  * PackageManager is fetched when the class loads, so ASApplication must already have an instance
  * by then.
  */
@@ -37,6 +38,14 @@
 	}
 
 	/**
+	 * Tells whether a package carries the system flag, read straight from its ApplicationInfo so
+	 * that a caller can decide without building an InstalledAppInfo.
+	 */
+	private static boolean isSystemPackage(final PackageInfo packageInfo) {
+		return (packageInfo.applicationInfo.flags & ApplicationInfo.FLAG_SYSTEM) != 0;
+	}
+
+	/**
 	 * Size is the byte length of the public source APK, which File.length reports as 0 if the file
 	 * is missing. Install time is lastUpdateTime, so it changes after an update.
 	 */
@@ -58,11 +67,7 @@
 		appInfo.setSize(size);
 
 		// judge if it be system app
-		if ((packageInfo.applicationInfo.flags & ApplicationInfo.FLAG_SYSTEM) != 0) {
-			appInfo.setSystem(true);
-		} else {
-			appInfo.setSystem(false);
-		}
+		appInfo.setSystem(isSystemPackage(packageInfo));
 
 		// set status
 		appInfo.setStatus(AppStatus.INSTALLED);
@@ -72,9 +77,21 @@
 
 	/**
 	 * Lists the installed apps from the PackageManager, using stored app names where present.
+	 * System apps are included.
 	 * @return the installed apps
 	 */
 	public static List<InstalledAppInfo> getInstalledApps() {
+		return getInstalledApps(true);
+	}
+
+	/**
+	 * Lists the installed apps from the PackageManager, using stored app names where present.
+	 * The set of system package names is filled from every installed package, whether or not
+	 * system apps end up in the returned list.
+	 * @param includeSystem false to leave apps with the system flag out of the returned list
+	 * @return the installed apps, without system apps when includeSystem is false
+	 */
+	public static List<InstalledAppInfo> getInstalledApps(boolean includeSystem) {
 		long startTime = System.currentTimeMillis();
 		Map<String, String> nameMap = new HashMap<String, String>();
 		List<Record> records = AppNameHolderTable.listAll();
@@ -106,6 +123,17 @@
 		
 		startTime = System.currentTimeMillis();
 		for (PackageInfo packInfo : packInfos) {
+			// The system set is kept complete even when system apps are left out of the list,
+			// because isInstalled answers from it.
+			if (isSystemPackage(packInfo)) {
+				if (!systemPackageNames.contains(packInfo.packageName)) {
+					systemPackageNames.add(packInfo.packageName);
+				}
+				if (!includeSystem) {
+					// Skipped before toAppInfo, so no label is loaded and no APK size is read.
+					continue;
+				}
+			}
 			InstalledAppInfo appInfo = toAppInfo(packInfo);
 			String storedAppName = nameMap.get(appInfo.getPkName());
 			// A stored name overrides the label loaded from the package.
@@ -113,11 +141,6 @@
 				appInfo.setName(storedAppName);
 			}
 			appList.add(appInfo);
-			if (appInfo.isSystem()) {
-				if (!systemPackageNames.contains(packInfo.packageName)) {
-					systemPackageNames.add(packInfo.packageName);
-				}
-			}
 		}
 		Log.d("appstore.speed"," ---  getInstalledAppList.parsePackageInfo , spend = "+(System.currentTimeMillis() - startTime));
 
@@ -127,7 +150,8 @@
 	public static boolean isInstalled(String packageName) {
 		// Before getInstalledApps has filled the set, this queries the package directly and
 		// returns its system flag, or false if the package is absent. After that it answers from
-		// the set alone.
+		// the set alone; the set holds every system package seen, even when getInstalledApps was
+		// asked to leave system apps out of its list.
 		if (systemPackageNames.size() == 0) {
 			InstalledAppInfo installedAppInfo = getInstalledAppInfo(packageName);
 			if (installedAppInfo == null) {
